The bald cypress sapling only responds to bone meal when a player right-clicks it with the bone meal in the main hand. Bone meal in the off hand does nothing, and a dispenser has no effect. The sapling also swallows every other right click, so an item held against it never gets its own use.

Make it take bone meal the way ordinary growable plants do, from either hand or a dispenser, with the usual particles and the used stack paying. Other clicks should pass through. Keep the one in three bone meal chance, the random tick growth and the five equally likely trees.

The sapling handles bone meal entirely inside its click handler, func_180639_a. That method reads the player's main hand through func_184614_ca, compares the item with Items.field_151100_aR and metadata 15, rolls one in three, and builds a tree on the server. Everything the game already knows about bone meal is bypassed, because the block never says that it can be grown. It only reacts to being clicked by a player.

Three limits follow from that. A stack in the off hand is never looked at, although the method receives an EnumHand that would tell it which hand is acting. A dispenser does not click blocks, so it cannot reach this code at all. And the method ends in an unconditional return true, so a click with any item, or with an empty hand, counts as handled and the held item does not get its turn.

Payment is also odd. The bone meal is taken with func_174925_a on the player's inventory, which is asked for one item with metadata 15 and not told which stack was used. With two stacks of bone meal the cost probably comes from whichever slot is searched first, not necessarily the one in the hand. The creative exemption through field_75098_d is handled by hand beside it.

Minecraft has an interface for exactly this job, IGrowable. The bone meal item asks a block whether it can grow, whether this use succeeds, and then tells it to grow; the dispenser's bone meal behaviour goes through the same code. If BlockCustomFlower implements it, both sources work and the click handler has nothing left to do. I would rather do that than patch the handler to look at the hand argument, because such a patch fixes the off hand and still leaves dispensers out. A custom dispenser behaviour on top would be a second copy of something the game already has.

The three answers are simple. func_176473_a returns true, since a standing sapling can always be fed. func_180670_a carries the existing odds, nextInt(3) == 0. func_176474_b grows the tree. Keeping the odds in the second method and not the first matters: the first decides whether the bone meal is used at all, and a failed roll there would make bone meal free on a miss. Today a miss still costs one item, and with the roll in the second method it still does.

With the handler gone, BlockFlower's inherited behaviour applies to clicks. It should decline them, which lets the held item run its own use. That is also what makes bone meal work here: the item only gets its turn if the block has not already claimed the click. Leaving the old override in place next to the interface would block the new route for ordinary clicks, so the two cannot coexist.

The tree choice is written out twice, once for bone meal and once for the random tick, as the same five-way chain over Rand. Since the bone meal side is being rewritten anyway, I want one growTree method that both paths call. The names go into a TREE_TEMPLATES array in the order of the existing branches: bald_cypress_0, bald_cypress_1, cypress_round_s, cypress_round_m, cypress_round_xl_0. Drawing with nextInt over the array length still gives nextInt(5).

A concrete case helps. Suppose a player feeds the sapling from the main hand, the template draw is 3 and the chance roll is 0. The present code draws Rand = 3 first, passes the nextInt(3) test and builds cypress_round_m. Under the new code the roll of 0 makes func_180670_a return true, growTree draws 3, and TREE_TEMPLATES[3] is cypress_round_m as well. If the chance roll is 1 or 2, neither version grows anything and one bone meal is spent.

Now take a player with a sword in the main hand and bone meal in the off hand. Today the main hand test fails on the item comparison, nothing grows, and the method returns true, so the click ends there. Afterwards the block does not claim the click, the sword has nothing to do with it, and the off hand bone meal should get its chance with the same one in three odds.

The order of the random draws does shift. At present the template is drawn before the chance roll, and in the tick it is drawn even when no growth follows; afterwards it is drawn only once growth is certain. The draws are independent, so the probabilities hold: one in four times one in five is still one in twenty per template on a tick that passes the area check. Bone meal will also use the generator handed in by the caller instead of a fresh Random per click. Only a test with a fixed seed would notice the changed sequence.

The side check needs thought because the old handler ran on both client and server and guarded the generator with field_72995_K. The bone meal item makes its roll and its call to grow on the server only, and the tick path keeps its own check, so growTree does not need another. I will state that expectation in its comment, so that a later caller does not run it on the client.

Creative players should still keep their bone meal, since the game restores the held stack after a creative use; that is worth checking in play because the explicit exemption disappears. Players will also see the usual green particles, which the old handler never spawned. Other mods' machines that look for IGrowable will probably start to accept the sapling too, which fits the intent.

The block holder and its registry name are untouched, which matters because the bald cypress leaves take the block as their sapling and several ore dictionary entries wrap it in an ItemStack. Those uses depend only on the block itself. No metadata or block state is introduced either, so saplings already planted need no conversion. The imports that served only the click handler go away with it.

A test should pin down that func_176473_a accepts the block, that func_180670_a succeeds only when its generator yields 0 from nextInt(3), and that each of the five indexes leads to the matching template name. In the game I would check a dispenser, each hand, a click with an unrelated item, a missed roll still costing one bone meal from the stack that was used, and a creative player losing none. The random tick deserves one check as well, that it still stops when func_175697_a says no.

@@ -2,10 +2,11 @@
  * Registers a bald cypress sapling as a flower-like block, together with its item and inventory
  * model, and grows it into one of five tree templates. initElements queues suppliers for the block
  * and its ItemBlock. Forge then fills the static block holder, which the item supplier and
- * registerModels both read. Growth can start in two ways: right-clicking with bone meal in the
- * main hand gives a one in three chance, and each random tick that passes the area check gives a
- * one in four chance. Both paths roll nextInt(5) to pick a template name, look it up in the shared
- * map from UNRegisterHandlers.readFile and hand the result to UNCustomTreesGenerator.
+ * registerModels both read. Growth can start in two ways: bone meal, which reaches the block
+ * through IGrowable from either hand or a dispenser, gives a one in three chance, and each random
+ * tick that passes the area check gives a one in four chance. Both paths end in growTree, which
+ * picks one of the template names at random, looks it up in the shared map from
+ * UNRegisterHandlers.readFile and hands the result to UNCustomTreesGenerator.
  */
 package net.renbelix.block;
 
@@ -13,18 +14,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -72,9 +70,22 @@
 	}
 	/**
 	 * Sapling block built on BlockFlower with zero hardness, resistance and light value, and with
-	 * its own drops, plant type and growth logic.
+	 * its own drops, plant type and growth logic. It implements IGrowable, so the bone meal item
+	 * and the dispenser drive its growth in the same way as for other growable plants.
 	 */
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+		/**
+		 * Names of the tree templates this sapling can become, each equally likely: two bald
+		 * cypresses and the small, medium and extra large round cypress.
+		 */
+		private static final String[] TREE_TEMPLATES = {
+				"bald_cypress_0",
+				"bald_cypress_1",
+				"cypress_round_s",
+				"cypress_round_m",
+				"cypress_round_xl_0"
+		};
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -123,63 +134,38 @@
 		}
 
 		@Override
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
-			Random rand = new Random();
-			// The template is drawn before it is known whether bone meal is held: 0 and 1 pick the
-			// two bald cypress templates, 2 and 3 the small and medium round cypress, and 4 falls
-			// through to cypress_round_xl_0.
-			int Rand = rand.nextInt(5);
-			{
-				// A null entity fails the instanceof test and gets the empty stack, so nothing
-				// grows and nothing is consumed.
-				ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-				// bone meal in the main hand: one in three chance to grow one of the tree templates
-				if (_ist.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), 15).func_77973_b() && _ist.func_77960_j() == 15) {
-					// The same Random drives this roll and is also passed on to the generator.
-					if (rand.nextInt(3) == 0) {
-						if (!world.field_72995_K) {
-							if (Rand == 0) {
-								// The generator is constructed only for its effect and the
-								// instance is not kept; a template key missing from the map would
-								// pass null.
-								new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-										.GetTemplatesMap().get("bald_cypress_0"), 0, false, 0);
-							} else if (Rand == 1) {
-								new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-										.GetTemplatesMap().get("bald_cypress_1"), 0, false, 0);
-							} else if (Rand == 2) {
-								new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-										.GetTemplatesMap().get("cypress_round_s"), 0, false, 0);
-							} else if (Rand == 3) {
-								new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-										.GetTemplatesMap().get("cypress_round_m"), 0, false, 0);
-							} else {
-								new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-										.GetTemplatesMap().get("cypress_round_xl_0"), 0, false, 0);
-							}
-						}
-					}
-					// Runs whether or not the roll succeeded, so every bone meal use costs one
-					// item; a player whose field_75098_d capability flag is set keeps it.
-					if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), 15).func_77973_b(), 15, 1,
-									null);
-					}
-				}
-			}
-			// Returns true on every click, with or without bone meal.
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// A standing sapling always accepts bone meal. The chance is rolled in func_180670_a,
+			// so a use that fails the roll still costs one item.
 			return true;
 		}
 
 		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// one in three chance per bone meal to grow into a tree
+			return rand.nextInt(3) == 0;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// Called once the bone meal roll has succeeded.
+			growTree(world, rand, pos);
+		}
+
+		/**
+		 * Grows one randomly chosen tree template at the position of the sapling. Must only be
+		 * called on the server side.
+		 */
+		private void growTree(World world, Random rand, BlockPos pos) {
+			String template = TREE_TEMPLATES[rand.nextInt(TREE_TEMPLATES.length)];
+			// The generator is constructed only for its effect and the instance is not kept; a
+			// template key missing from the map would pass null.
+			new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
+					.GetTemplatesMap().get(template), 0, false, 0);
+		}
+
+		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-			// Drawn on both sides before the side check. Combined with the one in four roll, each
-			// template has a 1 in 20 chance on any random tick that gets past the area check.
-			int Rand = rand.nextInt(5);
 			if (!world.field_72995_K) {
 				// The base random-tick behaviour runs before any growth attempt.
 				super.func_180650_b(world, pos, state, rand);
@@ -189,22 +175,9 @@
 					return;
 				// one in four chance per random tick to grow into a tree
 				if (rand.nextInt(4) == 0) {
-					if (Rand == 0) {
-						new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-								.GetTemplatesMap().get("bald_cypress_0"), 0, false, 0);
-					} else if (Rand == 1) {
-						new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-								.GetTemplatesMap().get("bald_cypress_1"), 0, false, 0);
-					} else if (Rand == 2) {
-						new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-								.GetTemplatesMap().get("cypress_round_s"), 0, false, 0);
-					} else if (Rand == 3) {
-						new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-								.GetTemplatesMap().get("cypress_round_m"), 0, false, 0);
-					} else {
-						new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-								.GetTemplatesMap().get("cypress_round_xl_0"), 0, false, 0);
-					}
+					// Together with the even template draw this gives each template a 1 in 20
+					// chance on any random tick that gets past the area check.
+					growTree(world, rand, pos);
 				}
 			}
 		}
